A request whose reply-to header is present but empty or only whitespace is treated as valid today. It is queued on the sink and acked, and the 202 or 400 reply goes to an address nobody listens on. Such requests should be rejected like those without reply-to.

Right now `validateHeaders` builds the reply pair whenever `getReplyTo()` is not null. Any non-null string counts, including "" and "   ". In `handleDelivery` a non-null pair means the body is decoded, put on the sink and acked, and `replyTo(reply, 202)` or `replyTo(reply, 400)` is sent. A missing reply-to goes to the other branch instead: it logs a warning and calls `reject(env)`. A blank reply-to is just as useless to the requester. The reply is probably published to an empty routing key, so the status never reaches anyone, yet the request still enters the sink. The module's contract is "every accepted request gets a status reply", and this case breaks it without any sign.

The fix belongs in `validateHeaders`, which is already where a usable reply address is decided. If it returns null for blank values, the existing else branch in `handleDelivery` rejects the delivery and logs it, with no new control flow. I check with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. I only test the value. The reply-to is stored in the pair untrimmed, so a legitimate address with odd spacing is passed through exactly as before. I don't change the existing warning text. A blank reply-to is effectively a missing one, and the logged props show the actual value.

The comment above the `validateHeaders` call says null means "no reply-to", and that becomes too narrow, so I reword it to cover absent, empty or whitespace-only values. It still says the correlation id may be null.

Examples: with reply-to "" the current code queues the message, acks it and replies to ""; after the change `validateHeaders` returns null and the delivery is rejected without touching the sink. With reply-to "amq.gen-abc" and correlation id null, both versions produce the pair ("amq.gen-abc", null) and reply 202 after queueing. A test should send requests with reply-to "" and " ". It should assert that no message reaches the sink and that the delivery is rejected. A normal reply-to should still get a 202.

@@ -46,7 +46,8 @@
             logger.warn("{} handleDelivery: low avail memory: {} MB", name, mem / 1024 / 1024);
             System.gc();
         }
-        // Null means no reply-to. The correlation id in the pair may itself be null.
+        // Null means no usable reply-to: the header is absent, empty or only whitespace.
+        // The correlation id in the pair may itself be null.
         Pair<String, String> reply = validateHeaders(props);
         if (reply != null) {
             try {
@@ -81,7 +82,10 @@
         Pair<String, String> pair = null;
         String replyTo = bp.getReplyTo();
 
-        if (replyTo != null) {
+        // An empty or whitespace-only reply-to can't be routed back to a caller: the
+        // status reply would be lost while the request itself was still queued on the
+        // sink. Such a delivery is treated like one without reply-to and is rejected.
+        if (replyTo != null && !replyTo.trim().isEmpty()) {
             pair = new Pair<>(replyTo, bp.getCorrelationId());
         }
 
